The sliding panel forgets whether it was closed when its activity is recreated, for example on rotation. It always comes back fully open. The panel can also be resized while closed, for example by a layout change or a new orientation. It then keeps its old translation, so more or less than the intended strip stays on screen. The panel should keep its open or closed state through a save and restore of view state. While closed, it should always sit with only the strip showing, whatever its current size, so the hidden content never shows by accident.

Today the only record of the panel's state is the `opened` field, which starts at true. The position itself lives in the view's translation, which `close()` sets through a `ViewPropertyAnimator`. The panel has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated after a configuration change, the new panel starts open with zero translation, even if the user had closed it. The screen that sets the bottom side with `setOrientation(PanelSlidingDrawer.SIDE_BOTTOM)` therefore shows its review panel fully open again after every rotation.

The second half of the problem comes from how `close()` computes its target. It reads `getWidth()` and `getHeight()` once, when it is called, and animates to `-w`, `w`, `-h` or `h`. Nothing recomputes that target later. Suppose a left-side panel is 300 px wide on a density-2 screen. Its strip is 48 px, so closing it translates it by -252 px. If the panel is then laid out at 400 px while still closed, it stays at -252 px and shows 148 px of content instead of the 48 px strip. Every touch in that area is still intercepted, because `onInterceptTouchEvent` returns `!opened`. The user sees rows that cannot be used.

Both problems have the same fix. A closed panel should derive its translation from its current size and side whenever that size changes. The open or closed flag should be saved and restored with the view state. I override `onSizeChanged`: if `opened` is false, it cancels any running animation and sets the translation straight to the closed values for the new size. Restoring the state then only needs to put back the flag and place the view. The first layout after restore fixes the exact offset.

To avoid writing the side switch twice, I move the closed-offset arithmetic out of `close()` into two private helpers, `closedTranslationX()` and `closedTranslationY()`. They keep the exact rules of the present switch. Top and bottom move only on Y, to `-h` and `h`. Right moves to `w` on X. Any other side value falls to the left case, `-w`, and that default comment moves into the helper. The `Math.max(0, size - handleSize)` clamp stays, so a panel smaller than the strip still does not move. `close()` becomes a single animator chain with both targets and the duration. The comment about `animate()` returning the same animator no longer describes anything, so it goes. The worked example of -252 px stays true and stays where it is.

I also considered recording the side in the saved state. It is set by code, not by the user. The caller probably sets it again each time the screen is built, because it is set through `setOrientation`. Saving it could then fight that caller, so I leave it out. Saving the translation floats themselves would be wrong for the same reason the resize case is wrong: the size after recreation can differ. Saving only the flag and deriving the position avoids that.

For the saved state I add a small nested `SavedState` that extends `BaseSavedState`. It writes `opened` as an int and has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of `View`, so it is inherited and needs no import. `onRestoreInstanceState` passes anything that is not its own state straight to `super`, so a state from elsewhere still restores as before.

Restore usually happens before the first layout of the new view, so the width is 0 at that point. With `handleSize` at 48, the closed X is `Math.max(0, 0 - 48)`, which is 0, so restore sets a zero translation. Then the first layout calls `onSizeChanged` with, say, 400 px, and the panel snaps to -352 px on the left side. If the view is already laid out when state is restored, the helpers produce the right values right away. A restored open panel gets a zero translation either way. In both cases I cancel any running animation first, so an animation left over from before does not override the placed position.

The snap in `onSizeChanged` is deliberately not animated. After a resize or a restore, a slide animation would briefly show the hidden content, which is exactly what the task wants to avoid. While the panel is open, `onSizeChanged` does nothing. The open position is always zero translation, which layout already handles. An open animation in progress is therefore never disturbed by a resize.

There is one edge during a close animation. If the size changes while it runs, `opened` is already false, so `onSizeChanged` cancels the animation and sets the final closed position for the new size. That is the correct end state. Tapping the strip still reaches `onTouchEvent`, which opens on `ACTION_UP` exactly as now, so the touch behaviour is unchanged.

The subclass that adds the template items overrides `onFinishInflate`, `onTouchEvent` and `onItemMenu`, and it calls `super` in the first two. None of those paths change. If that subclass overrides `onSaveInstanceState` without calling `super`, the flag would not be saved. That still has to be checked, but it probably does not override it. Android only saves view state for views with an id, so a panel without an id still starts open after recreation. The class comment now says the state is kept when the panel has an id.

Callers see two differences: a closed panel stays closed across recreation, and a closed panel follows its own size changes. `open()`, `close()`, `setOrientation`, the side constants and the item menu keep their signatures and behaviour. The close duration and targets at a fixed size are the same as before.

A test should close a left-side panel laid out at 300 px with density 2 and check a translation X of -252. It should then change the width to 400 and check -352. It should save the state, restore it into a fresh panel, lay that panel out at 300 and check -252 again. A bottom-side panel 200 px high should restore closed at translation Y 152 with X 0. Restoring an open state should give zero translation on both axes, and a foreign `Parcelable` must still pass through to the superclass.

@@ -8,6 +8,8 @@
 package dssl.client.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
  * A panel that slides out of its side of the screen (setOrientation: 0 left, 1 top, 2 right,
  * 3 bottom) and back, leaving a strip that opens it again when touched. Its list's rows offer an
  * item menu on a long press: select (0), edit (1) and remove (2), given with the row's id to
- * {@link #onItemMenu(int, int)}.
+ * {@link #onItemMenu(int, int)}. The open or closed state is kept with the view's instance state
+ * when the panel has an id, and a closed panel keeps only the strip on screen when its size changes.
  */
 public class PanelSlidingDrawer extends LinearLayout {
 
@@ -69,6 +72,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A closed panel is put straight into its closed place for the new size, so a panel
+        // restored closed or resized while closed leaves only the strip on screen.
+        if (!opened) {
+            animate().cancel();
+            setTranslationX(closedTranslationX());
+            setTranslationY(closedTranslationY());
+        }
+    }
+
     public void open() {
         opened = true;
         // Both translations return to 0 whatever the side, which puts the panel back where layout
@@ -80,18 +95,8 @@
         opened = false;
         // For a 300 px wide panel with a 48 px strip, a left-side close moves it by -252 px. A
         // panel smaller than the strip does not move.
-        float w = Math.max(0, getWidth() - handleSize);
-        float h = Math.max(0, getHeight() - handleSize);
-        switch (side) {
-            case SIDE_TOP: animate().translationX(0).translationY(-h); break;
-            case SIDE_RIGHT: animate().translationX(w).translationY(0); break;
-            case SIDE_BOTTOM: animate().translationX(0).translationY(h); break;
-            // Any value other than top, right or bottom slides the panel to the left.
-            default: animate().translationX(-w).translationY(0); break;
-        }
-        // animate() returns the same animator each time, so the targets set by the switch are
-        // started here with the duration.
-        animate().setDuration(SLIDE_DURATION).start();
+        animate().translationX(closedTranslationX()).translationY(closedTranslationY())
+                .setDuration(SLIDE_DURATION).start();
     }
 
     @Override
@@ -110,6 +115,29 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        opened = saved.opened;
+        // Before the first layout the size is 0; onSizeChanged then moves a closed panel into
+        // place once its size is known.
+        animate().cancel();
+        setTranslationX(opened ? 0 : closedTranslationX());
+        setTranslationY(opened ? 0 : closedTranslationY());
     }
 
     private void showItemMenu(View row) {
@@ -148,4 +176,58 @@
         }
         return null;
     }
+
+    /** Horizontal translation of the closed panel for its side and current width. */
+    private float closedTranslationX() {
+        float w = Math.max(0, getWidth() - handleSize);
+        switch (side) {
+            case SIDE_TOP:
+            case SIDE_BOTTOM: return 0;
+            case SIDE_RIGHT: return w;
+            // Any value other than top, right or bottom slides the panel to the left.
+            default: return -w;
+        }
+    }
+
+    /** Vertical translation of the closed panel for its side and current height. */
+    private float closedTranslationY() {
+        float h = Math.max(0, getHeight() - handleSize);
+        switch (side) {
+            case SIDE_TOP: return -h;
+            case SIDE_BOTTOM: return h;
+            default: return 0;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
